The group and person event helpers send any id they are given, so a negative id reaches every listener of the shared command as if it were real, and the mistake shows up far from the caller. A bad id should be refused at the call, with a message naming the helper and the value.

Both `sendGroupEvent` and `sendPersonEvent` take a `long` id, put it into their payload unchanged, and dispatch a `CustomResponsedMessage` on command 2016214. Nothing checks the value. Since all helpers share one command and listeners tell events apart only by payload class, a listener that gets a `GroupPayload` or `PersonPayload` has to trust the id inside it. A negative id is never a valid group or person id. Today it still goes out silently, and the failure turns up later in some listener, away from the call that caused it.

I want to fail fast at the call with an `IllegalArgumentException` before anything is built or dispatched, and the message should name the helper and the rejected value. Dropping the event quietly would only hide the caller's bug. Putting the check in the payload setters would touch classes other code probably relies on, and would not say which helper was misused. I am checking only the two id-taking helpers. The others take objects or strings, and the file's header says those go out as they are. I leave them alone, but I have to rewrite that header sentence, because "no helper checks its arguments" is no longer true.

The bound is strictly `< 0`, so zero is still accepted. That matters because some code passes counts into these helpers, such as a like number as the group id and a reply number as the person id. Counts are probably never negative, so those calls should keep working exactly as now. A test should pin down that -1 throws for each helper and that nothing is dispatched, that 0 and positive ids still dispatch, and what the message text says.

For example, `sendGroupEvent("r1", -1)` today dispatches a `GroupPayload` with group id -1 and name "r1". Under the new lines it throws `IllegalArgumentException` with "sendGroupEvent: groupId must not be negative, got -1". `sendPersonEvent("r1", 5)` dispatches a `PersonPayload` with id 5 and name "r1", both before and after.

@@ -1,8 +1,9 @@
 /*
  * Static helpers, each of which wraps its arguments in a payload object and dispatches it as a
  * CustomResponsedMessage through MessageManager. All six use the same command 2016214, so payload
- * class is the only thing that tells the events apart. No helper checks its arguments, so null
- * values go out as they are.
+ * class is the only thing that tells the events apart. The group and person helpers reject a
+ * negative id with an IllegalArgumentException before anything is dispatched; apart from that no
+ * helper checks its arguments, so null values go out as they are.
  */
 package com.ralnevio.v4.message;
 
@@ -24,6 +25,10 @@
     }
 
     public static void sendGroupEvent(String content, long groupId) {
+        if (groupId < 0) {
+            throw new IllegalArgumentException(
+                    "sendGroupEvent: groupId must not be negative, got " + groupId);
+        }
         GroupPayload payload = new GroupPayload();
         payload.setGroupId(groupId);
         // The content argument is stored as the group name.
@@ -35,6 +40,10 @@
     }
 
     public static void sendPersonEvent(String name, long personId) {
+        if (personId < 0) {
+            throw new IllegalArgumentException(
+                    "sendPersonEvent: personId must not be negative, got " + personId);
+        }
         PersonPayload payload = new PersonPayload();
         // The id and name go into a PersonPayload, and listeners of 2016214 tell it apart by that
         // class.
